Logging out of IM through LogoutUtil is fire and forget: a caller cannot tell when the IM session has really ended, or whether the SDK refused the logout. Code that wants to wait for the old session to finish before doing something else has nothing to wait on. Let callers optionally learn the outcome, while existing logoutIm() calls keep behaving exactly as they do today.

logoutIm recycles the local IMAgent and then asks V2TIMManager to log out. That SDK call is asynchronous and takes a V2TIMCallback, but both onError and onSuccess are empty here. The method returns void straight after handing over the request, so the only moment a caller can observe is that the request was made. The answer does arrive inside this class and is simply dropped, which is the whole gap.

I want an optional listener that is told once the SDK has answered, with a single boolean for success. Accepting a V2TIMCallback directly would be shorter, but it would push an SDK type onto every screen that only wants to know whether it may proceed, and it would make each of them implement two methods. A plain Runnable would be lighter still, yet it would hide a failed logout from the caller. A small nested interface, ImLogoutListener, sits between the two. The SDK error code and description stay inside the class; a caller choosing between carrying on and trying again only needs the boolean.

The form without arguments has to remain, because ForbidDialogManager calls logoutIm() and then runs the rest of the logout through this class. It delegates with a null listener, and null means that nobody is interested in the outcome. In that case the agent is recycled first, the SDK logout is requested next, and an error is still ignored. The listener must not be called synchronously by this method itself, since that would announce an end that has not happened; it is called only from the two SDK callbacks. I add no thread switching, so the listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a listener touches views.

Suppose the SDK answers with onError, code 6014 and some description. Today the empty body runs and the caller learns nothing, exactly as it would after onSuccess. With a listener passed in, the same answer gives onImLogoutFinished(false), and onSuccess gives onImLogoutFinished(true). With logoutIm() or a null listener, both answers still end without any visible effect. If the SDK never answers, the listener is never called either; I document that it follows the SDK's reply and do not invent a timeout.

Two comments need to follow the behaviour. The header summary should mention the optional listener, and the remark that the callback is empty and errors are ignored becomes false once a listener can be present. Tests should pin down that success and error each reach the listener exactly once with the right boolean, that nothing is reported before the SDK answers, and that the form without arguments survives both answers without throwing.

@@ -2,7 +2,8 @@
  * Logs the user out locally. logoutCleanup resets singletons, static flags, cached user fields,
  * badges and preference stores so a later login starts from a fresh state. logoutAndRedirect runs
  * that cleanup and then opens LoginActivityNew as a new task, unless the current screen is already
- * a login screen. logoutIm only ends the IM session and does not touch local data. Context-bound
+ * a login screen. logoutIm only ends the IM session and does not touch local data; an optional
+ * listener is told whether the SDK logout succeeded. Context-bound
  * steps in logoutCleanup fall back to the application context and are skipped when no context is
  * available.
  */
@@ -291,19 +292,42 @@
     }
 
     /**
+     * IM退出结果监听
+     */
+    public interface ImLogoutListener {
+        /**
+         * SDK返回退出结果后回调
+         *
+         * @param success true 表示IM退出成功，false 表示SDK返回错误
+         */
+        void onImLogoutFinished(boolean success);
+    }
+
+    /**
+     * 退出IM-退出IM登录，不关心结果
+     */
+    public static void logoutIm() {
+        logoutIm(null);
+    }
+
+    /**
      * 退出IM-退出IM登录
-     */
-    public static void logoutIm() {
-        // The local IM agent is recycled before the SDK logout. The callback is empty, so an IM
-        // logout error is ignored and does not stop anything.
+     *
+     * @param listener 退出结果监听，在SDK的回调线程执行，为 null 时忽略结果
+     */
+    public static void logoutIm(ImLogoutListener listener) {
+        // The local IM agent is recycled before the SDK logout. The outcome only goes to the
+        // listener; without one, an IM logout error is ignored and does not stop anything.
         IMAgent.recycle();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                if (listener != null) listener.onImLogoutFinished(false);
             }
 
             @Override
             public void onSuccess() {
+                if (listener != null) listener.onImLogoutFinished(true);
             }
         });
     }
